The documentation archive that docs returns holds one HTML page per module, each buried in its package's folder, and nothing at the top. A reader who unpacks it has to know the package layout and open folders one by one to find a module. We want an index.html at the archive root that links to every module page, grouped by package in a stable order, with each module's entity count. Existing pages keep their names and contents. If a module page already occupies that name, it wins and the index is left out, with a verbose log line.

docs walks the modules, writes one page for each under the writer's internal name plus ".html", and then goes straight to finish. Its own Javadoc says as much: one HTML page per module and no per-entity pages. So once the loop ends, the archive has the folder entries and the module pages, and there is no page whose job is to lead to the others. Each page is reachable only by someone who already knows its path.

That is fine for class files, where a class loader resolves names, but documentation is opened by people. With a handful of modules in nested packages, the reader clicks through several folders per page and has no overview at all. The information needed for an overview passes through the loop anyway: the package name, the entry name and the module itself.

Take root package "test1" and one module whose package is "user" and whose page, say, has the internal name "test1/user/UserModule". Today the pages in the archive amount to test1/user/UserModule.html and nothing else. With the new code the same page is written first, unchanged, and index.html follows it at the root. It carries a heading test1.user and a table row that links to test1/user/UserModule.html, labelled UserModule, with the number of entities next to it.

I collect the rows during the existing loop instead of walking the modules a second time at the end. The parameter is an Iterable, which promises nothing about being iterable twice with the same outcome, and the page names come from the writers built inside the loop. Recording moduleEntry.getName() after the page is written means the link is exactly the entry name that went into the archive, so the two cannot drift apart.

The index therefore has to be the last entry. Its position in the zip makes no difference to anyone who unpacks it, and writing it last also lets me know every page name before I decide whether the root name is free. Writing it first would mean building all the page writers up front and holding them in memory, which buys nothing.

That name check matters. If the root package is empty and a module with an empty package produces a page called index, the module page itself lands on index.html. A second putNextEntry with the same name throws a ZipException, so a call that works today would start to fail. The module page is the real content, so it stays and the index is dropped, with a verbose message so that the absence is explained. I compare without regard to case, because Index.html and index.html are two entries in a zip but one file on many disks.

For order I use a TreeMap of packages, each holding a TreeMap from entry name to entity count. Packages and pages then come out by name whatever order the modules are parsed in, so two runs over the same sources give the same index. Keeping the input order would be the other obvious choice, but modules of one package need not be adjacent in it, and a lookup page is easier to scan when sorted.

The entity count comes from a plain loop over module.getEntities(). I don't assume that it is a collection with a size method, since iteration is all I need. I considered listing the entities by name as well, but the module pages probably describe them already, and the count alone is enough to tell a large module from a small one.

Links are relative. Entry names use forward slashes and the index sits at the root, so the entry name itself is a correct href wherever the archive is unpacked. The label is the last segment of that name with the suffix cut off. I give the ".html" suffix a constant, because it is now needed in three places: building the entry name, naming the index, and shortening the label.

Package and module names come from source files, so I escape the four characters that matter in HTML text and double-quoted attributes before they go into the page. Valid Java names never contain them, but nothing in this method enforces that, and a page that breaks on odd input would be a poor entry point. The page is encoded as UTF-8 and declares that in its head, so names with non-ASCII letters show correctly regardless of the machine's default charset.

Two small cases remain. When both the root and module packages are empty, the package name is an empty string and a blank heading would look like a fault, so it reads "(default package)". When there are no modules at all, I still write the index with one sentence saying so. That way an archive without module pages also has something to open, and the only case without an index is the name clash.

I keep the collecting and rendering in a private nested class, DocIndex. A separate writer next to JavaDocModuleWriter would be the other natural home, but that one is built for a single module and package, while an index spans all of them. A nested class also keeps the data structure out of docs, which gains only a declaration, one add call per module and the final block.

Callers keep compiling, since the signature of docs does not change. Main passes its package name and modules and takes the bytes; it simply receives one more entry. The existing test class opens the result for "test1" with a ZipInputStream, and whether it counts entries exactly still has to be checked, because an exact count would now be one higher. I also update the file's opening comment and the Javadoc of docs, which would otherwise describe the archive incompletely.

A test should pin down that index.html exists at the root and is the last entry, that every other .html entry name appears in it as an href, and that modules given in reverse order still produce the same index bytes. It should also cover an empty module list, which yields the page with the "no modules" sentence. The name clash deserves its own case if a module can be built whose page is called index: there the archive must hold exactly one index.html, and it must be the module's page.

@@ -3,7 +3,8 @@
  * in-memory JAR archive, returned as bytes. Both render and docs build a manifest and open a
  * JarOutputStream over a ByteArrayOutputStream. They then walk the modules, derive each module's
  * package, emit its folder entries through createPackages, and write one entry per generated class
- * or page before finishing the stream. createPackages recurses through getParentDirectory so that
+ * or page before finishing the stream. docs also adds an index page at the archive root, which
+ * links to every module page. createPackages recurses through getParentDirectory so that
  * parent folders come before their children, and a set local to each call stops any folder from
  * being written twice in one archive. main runs the class-file path on a sample XML file and saves
  * the archive to disk.
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -43,6 +46,12 @@
  * 
  */
 public final class JavaCodeTemplate implements CodeTemplate {
+
+    /** Suffix of every page in the documentation archive. */
+    private static final String PAGE_SUFFIX = ".html";
+
+    /** Entry name of the index page, at the root of the documentation archive. */
+    private static final String INDEX_ENTRY = "index" + PAGE_SUFFIX;
 
     /** æ—¥å¿—å†™å…¥å™¨ã€‚ */
     private final LogContext logContext;
@@ -170,12 +179,17 @@
 
     /**
      * Builds an archive with the same manifest and folder layout as render, but it holds one HTML
-     * page per module from JavaDocModuleWriter and no per-entity pages.
+     * page per module from JavaDocModuleWriter and no per-entity pages. The last entry is
+     * "index.html" at the archive root, which links to all module pages. It is left out only when
+     * a module page already has that name.
      */
     public byte[] docs(String rootPackage, Iterable<DbModule> modules)
             throws IOException {
         // è¾“å‡ºæ—¥å¿—ã€‚
         getLogContext().verbose("Writing docs ...");
+
+        // Collects the module pages while they are written, so the modules are walked only once.
+        DocIndex index = new DocIndex();
 
         // åˆ›å»ºJarå†…å®¹ã€‚
         Manifest manifest = new Manifest();
@@ -210,9 +224,25 @@
                         packageName, module);
                 // The page entry name is the writer's internal name plus ".html".
                 JarEntry moduleEntry = new JarEntry(
-                        moduleWriter.getInternalName() + ".html");
+                        moduleWriter.getInternalName() + PAGE_SUFFIX);
                 output.putNextEntry(moduleEntry);
                 output.write(moduleWriter.render());
+
+                // The entry name doubles as the link target, because the index is at the root.
+                index.add(packageName, moduleEntry.getName(),
+                        countEntities(module));
+            }
+
+            // The index comes last, when the names of all module pages are known.
+            if (index.hasPage(INDEX_ENTRY)) {
+                // A second entry with the same name would make the archive fail, and the module
+                // page is the one that must not get lost.
+                getLogContext().verbose(
+                        "Index page left out, a module page is named "
+                                + INDEX_ENTRY);
+            } else {
+                output.putNextEntry(new JarEntry(INDEX_ENTRY));
+                output.write(index.render());
             }
 
             // å®ŒæˆOutputSream
@@ -274,6 +304,23 @@
     }
 
     /**
+     * Counts the entities of a module for the index page.
+     * 
+     * @param module
+     *            the module
+     * @return the number of entities
+     */
+    private static int countEntities(DbModule module) {
+        int count = 0;
+        for (Entity entity : module.getEntities()) {
+            if (entity != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * æå–æŒ‡å®šè·¯å¾„ä¸­å›ºå®šéƒ¨åˆ†çš„è·¯å¾„ï¼Œå¯¹äº/aaa/bbbåˆ™è¿”å›/aaaï¼›å¯¹äº/aaa/bbb/åˆ™è¿”å›/aaaã€‚å¦‚æœå›ºå®šéƒ¨åˆ†ä¸åŒ…å«è·¯å¾„åˆ†éš”ç¬¦ï¼Œåˆ™è¿”å›ç©ºå­—ç¬¦ä¸²ã€‚
      * 
      * @param path
@@ -308,6 +355,38 @@
 
             return path.substring(0, lastSlash);
         }
+    }
+
+    /**
+     * Escapes a text for use in HTML content and in double-quoted attribute values.
+     * 
+     * @param text
+     *            the plain text
+     * @return the escaped text
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            case '"':
+                result.append("&quot;");
+                break;
+            default:
+                result.append(c);
+                break;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -338,4 +417,84 @@
         // working directory.
         FileUtils.writeByteArrayToFile(file, data);
     }
+
+    /**
+     * Collects the module pages of one documentation archive and renders the page that links to
+     * them.
+     */
+    private static final class DocIndex {
+
+        /**
+         * Entity counts by package name and page entry name. Both levels are sorted, so the index
+         * does not depend on the order of the modules.
+         */
+        private final Map<String, Map<String, Integer>> packages = new TreeMap<String, Map<String, Integer>>();
+
+        /** Records a page that has been written to the archive. */
+        void add(String packageName, String entryName, int entityCount) {
+            Map<String, Integer> pages = this.packages.get(packageName);
+            if (pages == null) {
+                pages = new TreeMap<String, Integer>();
+                this.packages.put(packageName, pages);
+            }
+            pages.put(entryName, entityCount);
+        }
+
+        /**
+         * Tells whether a page has the given entry name. Case is ignored, because names that
+         * differ only in case overwrite each other when unpacked on some file systems.
+         */
+        boolean hasPage(String entryName) {
+            for (Map<String, Integer> pages : this.packages.values()) {
+                for (String page : pages.keySet()) {
+                    if (page.equalsIgnoreCase(entryName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Renders the index page, with one table of modules per package. */
+        byte[] render() throws IOException {
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html>\n<html>\n<head>\n");
+            html.append("<meta charset=\"UTF-8\">\n");
+            html.append("<title>Database modules</title>\n");
+            html.append("</head>\n<body>\n<h1>Database modules</h1>\n");
+
+            if (this.packages.isEmpty()) {
+                html.append("<p>There are no modules.</p>\n");
+            }
+
+            for (Map.Entry<String, Map<String, Integer>> item : this.packages
+                    .entrySet()) {
+                String packageName = item.getKey().isEmpty() ? "(default package)"
+                        : item.getKey();
+                html.append("<h2>").append(escapeHtml(packageName))
+                        .append("</h2>\n");
+                html.append("<table>\n<tr><th>Module</th><th>Entities</th></tr>\n");
+                for (Map.Entry<String, Integer> page : item.getValue()
+                        .entrySet()) {
+                    appendRow(html, page.getKey(), page.getValue());
+                }
+                html.append("</table>\n");
+            }
+
+            html.append("</body>\n</html>\n");
+            return html.toString().getBytes("UTF-8");
+        }
+
+        /** Appends the table row of one module page. */
+        private static void appendRow(StringBuilder html, String entryName,
+                int entityCount) {
+            // "test/dac/user/A.html" is shown as "A".
+            String label = entryName.substring(entryName.lastIndexOf('/') + 1,
+                    entryName.length() - PAGE_SUFFIX.length());
+            html.append("<tr><td><a href=\"").append(escapeHtml(entryName))
+                    .append("\">").append(escapeHtml(label))
+                    .append("</a></td><td>").append(entityCount)
+                    .append("</td></tr>\n");
+        }
+    }
 }
